Deleting videos from a folder is blind today. The confirmation only asks "Are you sure?" without saying how many videos the tap will remove. Afterwards nothing reports what happened. An item whose removal from the media library fails quietly stays in the list, and the user gets no hint of it.

The confirmation should name how many videos are about to be deleted, for example "2 videos" or "1 video". Once the deletion finishes, a short message should say how many were deleted and how many could not be. Deletion is irreversible, so the user should know its scope before and after.

The delete flow starts in the click listener on deleteIcon. It builds an AlertDialog with the title " Delete " and the fixed message "Are you sure?". The positive button then reads the adapter's SparseBooleanArray of selected ids and copies folderVideos into tempCollection. It walks the selected positions, removes each item's MediaStore row when the file exists, and drops the item from folderVideos. Finally it calls updateGroupPaths and either refreshes the selection state or finishes the activity. Nothing in this path tells the user how big the operation is before they confirm, or how it went afterwards.

The silence hides a real distinction. Inside the loop, an exception from the existence check or the MediaStore removal leads to `continue`, so that entry is neither deleted nor removed from the list. An entry whose file is already missing skips the MediaStore call but is still dropped from folderVideos. So an item can vanish from the list even though no row was touched, and an item the user asked to delete can stay put with no explanation. The only feedback is the list shrinking, or the activity closing when everything is gone.

I want two pieces of feedback. The dialog message should carry the count, e.g. "Are you sure you want to delete 2 videos?". After the loop, a short Toast should summarise, e.g. "2 videos deleted" or "1 video deleted, 1 could not be deleted". Toast is part of the Android framework the activity already builds on, so the only new import is android.widget.Toast.

The count in the dialog has to match what the positive button will actually process. The loop skips every position where `selected.valueAt(i)` is false. The existing comments say deselected positions remain in the array with a false value. So selected.size() is the wrong number, and I count only true values. I put that into a small private helper, countSelectedVideos, which takes the SparseBooleanArray. The share listener has the same valueAt pattern, but the share flow is not part of this task, so I leave it alone. I also considered videoListAdapter.getSelectedCount(), which BottomMenuHandlar uses for the "N selected" title. But it is defined elsewhere and probably counts the same thing, though I would have to check. Counting the exact array the delete loop consumes guarantees the number the dialog shows is the number the loop will try.

For the summary I keep two tallies inside the positive click, removedCount and failedCount, both declared right after the snapshot is taken. failedCount goes up in the catch block before the existing `continue`, so the control flow there stays the same. For removedCount I use the boolean that folderVideos.remove(todeletefrom) already returns, incrementing only when the list really shrank. That is more honest than counting loop passes. If remove by equals ever finds nothing, for instance because an item is no longer in the list, the toast will not claim a deletion that never happened in the list.

An item whose file was already missing still counts as deleted in the summary. From the user's point of view it has gone from the folder, and the loop treats it that way. Counting it as a failure would contradict what the user sees in the list.

The wording lives in two more private helpers. videoCountText produces "1 video" or "N videos". deleteSummary builds "N videos deleted" and appends ", M could not be deleted" only when failedCount is above zero. Keeping the singular/plural logic in one place means the dialog and the toast cannot drift apart. I place the helpers right after deleteVideoFromMediaStore, next to the rest of the deletion code. Neither deleteFiles nor deleteVideoFromMediaStore changes its signature or return type. Those are public, and other code may rely on them as they are.

The toast goes right after updateGroupPaths() and before the branch that either clears the selection or finishes the activity. It must be raised with appContext, the application context assigned in onCreate, and not with the activity. When the last video is deleted, the else branch calls finish() straight away, and a toast tied to the application context still shows after the activity has gone. That case is exactly where feedback matters most, because the screen disappears without explanation today.

Two examples. The folder holds [a, b, c, d] and the selection array maps 1 to true and 3 to true. Today the dialog says "Are you sure?". Afterwards the list shows [a, c], and the activity stays open with no message. With the new behaviour the dialog reads "Are you sure you want to delete 2 videos?". If both removals go through, the toast reads "2 videos deleted".

In the second example the array maps 1 to true and 3 to false, because d was deselected. The dialog reads "Are you sure you want to delete 1 video?". If the MediaStore call for b throws, b stays in folderVideos, failedCount becomes 1 and removedCount stays 0. The toast then reads "0 videos deleted, 1 could not be deleted".

One edge case is a selection with no true entries. The dialog would then say "delete 0 videos". BottomMenuHandlar only shows the bottom bar, and so the delete icon, when the adapter reports a selection, so this should not happen in practice. If it did, the message would at least be truthful, and I add no extra guard that would change when the dialog appears. The title " Delete ", the "Yes" and "No" buttons and the cancel behaviour stay as they are.

Nothing callers depend on changes. folderVideos is still shrunk in place and written back through updateGroupPaths. The adapter is still refreshed and its selection cleared in the same order. The activity still finishes when the list empties. Existing tests assert on folderVideos and VideoGroupStore after a delete, and those assertions keep their meaning. The toast and the dialog text are purely additive.

I also keep the existing comments accurate. The comment above the MediaStore removal says the entry is kept if the removal throws, and that is still true. The `continue` remains, now preceded by the failure tally. The comment on the remove-by-equals walk still describes the lookup correctly.

A test should pin down the dialog message for a two-item selection, and the toast text after a successful delete of one item. The suite probably runs under Robolectric, so the latest toast can likely be read through its shadow. A case with one selected position set to false should confirm that the count ignores it. Where an exception can be forced in the MediaStore call, a test should confirm that the failure clause appears and that the item stays in folderVideos.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -220,6 +221,39 @@
     public void deleteVideoFromMediaStore(String filePath) {
         File file = new File(filePath);
         deleteFiles(file);
+    }
+
+    /**
+     * Counts the positions in the adapter's selection that are still marked true; deselected
+     * positions stay in the array with a false value and are skipped by the delete loop too.
+     */
+    private int countSelectedVideos(SparseBooleanArray selected) {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives "1 video" or e.g. "3 videos", shared by the delete dialog and the summary toast.
+     */
+    private String videoCountText(int count) {
+        return count + (count == 1 ? " video" : " videos");
+    }
+
+    /**
+     * Summarises a finished delete, e.g. "2 videos deleted" or "1 video deleted, 1 could not be
+     * deleted". Failures are entries whose MediaStore removal threw and that stay in the list.
+     */
+    private String deleteSummary(int removedCount, int failedCount) {
+        String summary = videoCountText(removedCount) + " deleted";
+        if (failedCount > 0) {
+            summary += ", " + failedCount + " could not be deleted";
+        }
+        return summary;
     }
 
     @Override
@@ -317,7 +351,10 @@
                 // Nothing is removed unless "Yes" is chosen; "No" just cancels the dialog.
                 AlertDialog.Builder alertdialog = new AlertDialog.Builder(App_Vid_Lst_Class.this);
                 alertdialog.setTitle(" Delete ");
-                alertdialog.setMessage("Are you sure?");
+                // Names how many videos the tap will remove, counting only positions the delete
+                // loop below will act on.
+                int toDeleteCount = countSelectedVideos(videoListAdapter.getSelectedIds());
+                alertdialog.setMessage("Are you sure you want to delete " + videoCountText(toDeleteCount) + "?");
 
                 alertdialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -339,6 +376,9 @@
                         // A snapshot is taken so that positions from the selection keep pointing
                         // at the right items while folderVideos shrinks.
                         tempCollection.addAll(folderVideos);
+                        // Tallied for the summary shown once the loop is done.
+                        int removedCount = 0;
+                        int failedCount = 0;
 
                         for (int selectedCount = 0; selectedCount < itemIdToCall.length; selectedCount++) {
                             if (!selected.valueAt(selectedCount)) continue;
@@ -356,14 +396,20 @@
                                 }
                             }
                             catch (Exception e){
+                                failedCount++;
                                 continue;
                             }
-                            folderVideos.remove(todeletefrom);
+                            if (folderVideos.remove(todeletefrom)) {
+                                removedCount++;
+                            }
                         }
 
                         // Writes the shrunken list back into the shared group store and refreshes
                         // the adapter.
                         updateGroupPaths();
+                        // Raised on the application context so the message still shows when the
+                        // activity finishes below.
+                        Toast.makeText(appContext, deleteSummary(removedCount, failedCount), Toast.LENGTH_SHORT).show();
                         bottomToolbar.setVisibility(View.GONE);
                         // When nothing is left, the activity closes rather than showing an empty
                         // list, which BottomMenuHandlar could not title.
